The two phone helpers take an area code from whatever the device reports as its own number. When that number is empty, has only seven digits, or is an international number, they take the wrong digits or none at all. The result is a seven-digit number with no prefix, or a wrong area code. Only a full ten-digit device number should supply an area code. Otherwise the normal fallback should apply.

Both helpers complete seven-digit input in the same way. If `tmpCode` from `getLine1Number()` is not null, they remove "+" and separators and drop the first digit when 11 or more remain. Then they take the first three characters as `tmpAreaCode`, or the whole remainder when it is three characters or fewer. The only guard is the null check. Many devices report an empty line number, which passes that check. So do numbers without an area code and foreign numbers. In each of these cases the "area code" is whatever digits happen to be at the front.

Take the input "1234567" with an empty device number. Today `formatPhoneNumber` puts "" before the input and formats only the seven digits. It never reaches the `"1-"` fallback that the comment promises when the device number is missing. With a device number of "5551234" and input "7654321", both helpers put "555" in front and build "5557654321". Here "555" is the exchange, not an area code. With "+44 20 7946 0958", the number strips to twelve digits and then eleven after the drop. The old code takes "420" as the area code. After the change, these device numbers supply no area code. `formatPhoneNumber` gives the `"1-"` form and `stripPhoneNumber` returns "7654321" or "1234567" unchanged. The example in the comment, "+1 555 123 4567" with input "1234567", still becomes 5551234567, because eleven digits minus the first leaves exactly ten.

I want a positive test rather than just rejecting empty strings. After normalization, and after the existing drop of the first digit for 11 or more digits, the device number must have exactly ten digits. Only then are its first three digits the area code. Otherwise `tmpAreaCode` stays null and the input goes to the same branches that a null `tmpCode` reaches today. I move the decision into a small block that computes `tmpAreaCode` first. The branch chain then tests `tmpAreaCode != null` instead of the length and the null check. This keeps the existing `else if (tmpPhoneStr.length() < 11)` and `else` branches exactly as they are. I do not add a separate check for an empty string, because it would still let short or foreign numbers through. The block still runs only for seven-digit input, so other inputs never touch `tmpCode`.

The fix has to be made in both methods, because `stripPhoneNumber` copies the logic and its doc comment promises the same device-number rules. The explanatory comment in `formatPhoneNumber` has to say that an empty or short device number is treated like a null one. Permission handling, the `SecurityException` path and the handling of inputs of other lengths stay unchanged.

Tests should fix these cases for both helpers. A ten-digit device number and an eleven-digit one starting with 1 both supply "555". An empty device number, a seven-digit one and a twelve-digit one all fall back: `formatPhoneNumber` returns the `"1-"` form and `stripPhoneNumber` returns the bare seven digits. A null device number must behave exactly as before.

@@ -47,16 +47,22 @@
 
         String tmpPhoneStr = PhoneNumberUtils.stripSeparators(phoneNumberStr.replace("+", ""));
 
-        // A seven-digit number gets an area code from the device number. For example, "+1 555 123
-        // 4567" strips to 15551234567, its first digit is dropped because it has 11 digits, and
-        // "555" is put before "1234567" before formatting. Other numbers under 11 digits,
-        // including seven digits when the device number is null, get a "1-" prefix, and 11 or more
-        // drop their first digit.
+        // A seven-digit number gets an area code from the device number, but only when the device
+        // number leaves exactly ten digits after stripping and dropping a leading digit from 11 or
+        // more. For example, "+1 555 123 4567" strips to 15551234567, its first digit is dropped
+        // because it has 11 digits, and "555" is put before "1234567" before formatting. Other
+        // numbers under 11 digits, including seven digits when the device number is null, empty or
+        // not ten digits, get a "1-" prefix, and 11 or more drop their first digit.
+        String tmpAreaCode = null;
         if (tmpPhoneStr.length() == 7 && tmpCode != null) {
             tmpCode = PhoneNumberUtils.stripSeparators(tmpCode.replace("+", ""));
             if (tmpCode.length() >= 11)
                 tmpCode = tmpCode.substring(1);
-            String tmpAreaCode = tmpCode.length() > 3 ? tmpCode.substring(0, 3) : tmpCode;
+            if (tmpCode.length() == 10)
+                tmpAreaCode = tmpCode.substring(0, 3);
+        }
+
+        if (tmpAreaCode != null) {
             tmpPhoneStr = PhoneNumberUtils.formatNumber(tmpAreaCode + tmpPhoneStr);
         } else if (tmpPhoneStr.length() < 11)
             tmpPhoneStr = "1-" + PhoneNumberUtils.formatNumber(tmpPhoneStr);
@@ -115,11 +121,15 @@
             return null;
         }
         String tmpPhoneStr = PhoneNumberUtils.stripSeparators(phoneNumberStr.replace("+", ""));
+        String tmpAreaCode = null;
         if (tmpPhoneStr.length() == 7 && tmpCode != null) {
             tmpCode = PhoneNumberUtils.stripSeparators(tmpCode.replace("+", ""));
             if (tmpCode.length() >= 11)
                 tmpCode = tmpCode.substring(1);
-            String tmpAreaCode = tmpCode.length() > 3 ? tmpCode.substring(0, 3) : tmpCode;
+            if (tmpCode.length() == 10)
+                tmpAreaCode = tmpCode.substring(0, 3);
+        }
+        if (tmpAreaCode != null) {
             tmpPhoneStr = PhoneNumberUtils.stripSeparators(tmpAreaCode + tmpPhoneStr);
         } else if (tmpPhoneStr.length() < 11)
             tmpPhoneStr = PhoneNumberUtils.stripSeparators(tmpPhoneStr);
